The rate-monitoring test is named for one notice per excursion, but it only ever drives a single excursion. A second excursion is never checked to switch to violation sleep again or to produce a fresh notice. An agent that raises the notice only once per run would pass, and so would one that never leaves violation mode for good. Nothing checks that steady traffic below the threshold keeps the normal sleep time either. The test should cover a second excursion after recovery, with exactly one new notice of each kind, and a sustained below-threshold run.

Today the burst test drives one burst of traffic. Each of 35 rounds sends three traps and three syslogs, then pauses 100 ms. After each pause it samples both transporters' sleep times and keeps the maximum of each. It asserts the maxima were 777 and 888, waits 2.5 s, and asserts both sleep times are back to 100. Then it looks for the notices. The trap notice text "TRAP EVENTS:  THRESHOLD RATE (5) EXCEEDED" must exist with severity "3". The syslog notice "SYSLOG EVENTS: THRESHOLD RATE (5) EXCEEDED" must exist exactly once. Finally, because waitForRecords returns every match on its first successful pass, a size of 1 for "TRAP EVENTS:  THRESHOLD RATE" pins exactly one trap notice.

The test name promises one notice per excursion, and there is only ever one excursion. So "per excursion" is never exercised. Two quite different faults pass this test unchanged. In one, the agent raises the notice on the first crossing and never re-arms, so a later burst goes unreported. In the other, the agent restores the normal sleep time but keeps some internal "in violation" state stuck, so the next burst neither switches sleep times nor notifies. Either way the first excursion looks perfect. The gap is in the coverage, not in the assertions that exist.

The other side of the threshold is also missing. Nothing shows that traffic well under 5 per second leaves the sleep time at 100. If the comparison were against the wrong threshold, the test would still pass. The same is true if the agent took one event in an interval as a violation, or summed over the peak window instead of the sampling interval. That is because the test only ever sends about 30 per second.

My plan is to run a second excursion inside the same test, after the first has fully recovered. It must show 777 and 888 again and return to 100 again. After it, the trap-notice query with a minimum of 2 must return exactly 2 records, each with severity "3". The syslog-notice query must return exactly 2 as well. The existing checks after the first burst stay exactly as they are, including the size-1 checks. They are what make the later size of 2 mean one new notice, rather than two new ones after a miscount. The comment that says size 1 means one notice "for the whole burst" becomes untrue once there are two bursts, so it should say the first burst.

I prefer extending the existing test over writing a separate second-excursion test. The notice records accumulate for the life of the shared agent. A separate test could not know how many notices came before it, because JUnit's method order is not something to lean on. Inside one test, the count before the second burst is pinned at 1, so 2 afterwards is exact. The price is a longer test, about 4 s per burst plus 2.5 s of quiet each time. That is acceptable for what it proves.

The sampling loop would otherwise appear three times: two bursts and a steady run. So I want one helper that takes the number of rounds, the events per round, the pause, and a tag for the syslog text. It returns the largest common and syslog sleep times it saw. For the burst it is called with 35, 3, 100 and "burst". That gives the exact traffic of today, including the "<13>app: burst " + i message text, so the first excursion behaves as before. The comment about keeping the largest value, so a short violation sleep still counts, moves with the loop. A second small helper waits 2.5 s and asserts both sleep times are 100. It replaces the inline sleep and asserts, and it is reused after the second burst and before the steady run. The helpers take the component through EventMgrAgentComp.getInstance(), which the test already uses. The burst test then no longer needs its own local for it.

The steady test is new. It first waits for quiet and asserts 100, so a violation sleep left over from an earlier test cannot be mistaken for a failure here. It then sends one trap and one syslog every 500 ms for 8 rounds. That is about 2 of each per second against a threshold of 5, held for 4 s, so several 1 s sampling intervals pass. Both sampled maxima must be 100. I deliberately do not assert that no notice appears. Notices from the burst test may already be on record with the same text, and assertNoRecord would then fail for the wrong reason. The sleep time is the signal this file already relies on for mode, and the header comment says as much.

Here are some example values. Under the present lines, an agent that notifies only on its first-ever crossing gives commonSleep 777 and syslogSleep 888. Its notice queries return one trap and one syslog record, and the test passes. Under the new lines the same agent passes the first half. After the second burst, waitForRecords("TRAP EVENTS:  THRESHOLD RATE", 2) never reaches two matches, so the wait fails. An agent that notified on every sample during the second burst would give 3 or more records on the first successful pass, and the assertEquals(2, …) fails. For the steady run, a correct agent samples 100 eight times on each transporter, so both maxima are 100. An agent that treated 2 per second as over 5 would show 777 or 888 and fail.

Timing needs care. The gap between the bursts is at least the 2.5 s quiet period plus the time the notice queries take. By the time the second burst starts, the sleep times have already been asserted back to 100, so the agent has observably left violation mode. The steady rate of 2 per second, with a 1 s sampling interval, leaves a wide margin under 5 even if two sends land in one interval with a slow pause. The steady test's traps go to the same trap OID as the burst, so nothing new is asked of the agent's trap handling.

The other tests are barely touched by this. The MXBean test sends two traps, far below any threshold. Its check that getNumCommonEventsSentToServer is positive only gets easier with more traffic. The RMON test does not send anything. The trap flow is switched back on inside the MXBean test. So if the steady test runs after it, traps still reach the agent, though the sleep-time check does not depend on delivery anyway.

The header comment describes what each test does, so it needs updating. It should describe two excursions with sampling during and after each, the notice counts after each, and the steady below-threshold test. A new import of java.util.List is needed to hold the notice list for the severity loop. The harness already returns something indexable with get(0) that yields a String array, so a List of String arrays fits what the code already does with it.

@@ -1,9 +1,12 @@
 /*
  * Starts one agent for the class with a 1 s sampling interval, thresholds of 5 events per second
  * and violation sleep times of 777 and 888. These differ from the normal 100, so a sampled sleep
- * time shows which mode is active. The burst test samples both transporters while over the
- * threshold and again after it ends. The other tests use a JMX proxy of the agent's MXBean and the
- * RMON name and OID lookups.
+ * time shows which mode is active. The burst test drives two separate excursions over the
+ * threshold, samples both transporters during each and again after each ends, and counts the
+ * notices after each, so every excursion must give exactly one notice of each kind. The steady
+ * test stays under the threshold for several sampling intervals and expects the normal sleep time
+ * throughout. The other tests use a JMX proxy of the agent's MXBean and the RMON name and OID
+ * lookups.
  */
 package com.hp.nis.eventmgr.agent;
 
@@ -12,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.Map;
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -43,34 +47,72 @@
 
     @Test
     void burstsSendOneNoticePerExcursionAndSwitchToViolationSleep() throws Exception {
+        // Each round sends 3 traps and 3 syslogs then sleeps 100 ms, about 30 of each per second
+        // against a threshold of 5, for at least 3.5 s.
+        int[] sleep = drive(35, 3, 100, "burst");
+        assertEquals(777, sleep[0]);
+        assertEquals(888, sleep[1]);
+        assertNormalSleepAfterQuiet();
+        // The trap notice text has two spaces after the colon, unlike the syslog one.
+        String[] notice = s_agent.waitForRecords("TRAP EVENTS:  THRESHOLD RATE (5) EXCEEDED", 1).get(0);
+        assertEquals("3", notice[TrapEventsTest.SEVERITY]);
+        assertEquals(1, s_agent.waitForRecords("SYSLOG EVENTS: THRESHOLD RATE (5) EXCEEDED", 1).size());
+        // waitForRecords returns every match found on its first successful pass, so a size of 1
+        // requires exactly one notice for the first burst.
+        assertEquals(1, s_agent.waitForRecords("TRAP EVENTS:  THRESHOLD RATE", 1).size());
+
+        // A second excursion after the rates have fallen back must switch to violation sleep
+        // again and add exactly one more notice of each kind.
+        sleep = drive(35, 3, 100, "burst");
+        assertEquals(777, sleep[0]);
+        assertEquals(888, sleep[1]);
+        assertNormalSleepAfterQuiet();
+        List<String[]> trapNotices = s_agent.waitForRecords("TRAP EVENTS:  THRESHOLD RATE", 2);
+        assertEquals(2, trapNotices.size());
+        for (String[] record : trapNotices) {
+            assertEquals("3", record[TrapEventsTest.SEVERITY]);
+        }
+        assertEquals(2, s_agent.waitForRecords("SYSLOG EVENTS: THRESHOLD RATE", 2).size());
+    }
+
+    @Test
+    void steadyTrafficBelowTheThresholdKeepsNormalSleep() throws Exception {
+        // Starts from the normal mode, so a violation left by an earlier test is not counted here.
+        assertNormalSleepAfterQuiet();
+        // One trap and one syslog every 500 ms is about 2 of each per second against a threshold
+        // of 5, kept up for 4 s so several sampling intervals pass.
+        int[] sleep = drive(8, 1, 500, "steady");
+        assertEquals(100, sleep[0]);
+        assertEquals(100, sleep[1]);
+    }
+
+    /**
+     * Sends perRound traps and perRound syslogs, then pauses, for the given number of rounds, and
+     * returns the largest common and syslog sleep times sampled after each pause.
+     */
+    private static int[] drive(int rounds, int perRound, long pauseMillis, String tag) throws Exception {
         EventMgrAgentComp comp = EventMgrAgentComp.getInstance();
         int commonSleep = 0, syslogSleep = 0;
-        // Each round sends 3 traps and 3 syslogs then sleeps 100 ms, about 30 of each per second
-        // against a threshold of 5, for at least 3.5 s.
-        for (int i = 0; i < 35; i++) {
-            for (int j = 0; j < 3; j++) {
+        for (int i = 0; i < rounds; i++) {
+            for (int j = 0; j < perRound; j++) {
                 s_agent.sendV2c("1.3.6.1.6.3.1.1.5.1");
-                s_agent.sendSyslog("127.0.0.1", "<13>app: burst " + i);
+                s_agent.sendSyslog("127.0.0.1", "<13>app: " + tag + " " + i);
             }
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
             // Keeps the largest value seen, so a violation sleep counts even if it has ended by
             // the next sample.
             commonSleep = Math.max(commonSleep, comp.getAgentNetworkEventTransporter().getSleepTime());
             syslogSleep = Math.max(syslogSleep, comp.getAgentSyslogEventTransporter().getSleepTime());
         }
-        assertEquals(777, commonSleep);
-        assertEquals(888, syslogSleep);
-        // Once the burst stops, 2.5 s must be enough for both sleep times to return to 100.
+        return new int[] {commonSleep, syslogSleep};
+    }
+
+    /** Waits 2.5 s, which must be enough for both sleep times to return to the normal 100. */
+    private static void assertNormalSleepAfterQuiet() throws Exception {
         Thread.sleep(2500);
+        EventMgrAgentComp comp = EventMgrAgentComp.getInstance();
         assertEquals(100, comp.getAgentNetworkEventTransporter().getSleepTime());
         assertEquals(100, comp.getAgentSyslogEventTransporter().getSleepTime());
-        // The trap notice text has two spaces after the colon, unlike the syslog one.
-        String[] notice = s_agent.waitForRecords("TRAP EVENTS:  THRESHOLD RATE (5) EXCEEDED", 1).get(0);
-        assertEquals("3", notice[TrapEventsTest.SEVERITY]);
-        assertEquals(1, s_agent.waitForRecords("SYSLOG EVENTS: THRESHOLD RATE (5) EXCEEDED", 1).size());
-        // waitForRecords returns every match found on its first successful pass, so a size of 1
-        // requires exactly one notice for the whole burst.
-        assertEquals(1, s_agent.waitForRecords("TRAP EVENTS:  THRESHOLD RATE", 1).size());
     }
 
     @Test
